A named type or Java type changes after it is built if the caller goes on modifying the list it passed in, so its text and its equality with other types shift. Types should stay as built, and the lists they return should be read-only.

ClassTypeRef and JavaTypeRef store the very list objects their constructors receive. These types compare by content and rebuild their source text in toString, so whatever sits in those lists is the type's identity. As long as the caller still holds a mutable list, that identity is not settled. A type already placed in a hash set or used as a map key could then probably no longer be found.

Suppose I build a ClassTypeRef from an ArrayList of names holding System and an empty argument list, then add List to the same ArrayList. Today the existing type's names become System, List, and it stops being equal to another type built from System alone. With a copy taken in the constructor, it keeps the single name System. Likewise, a JavaTypeRef built from java, lang, String ends up with no names if the caller clears its list for reuse; with the copy, all three stay.

I prefer List.copyOf in the constructors to a copy in each getter. A getter copy would still leave the stored list open to the caller, and would allocate on every read. A read-only wrapper around the caller's list is not enough either, since later changes would show through it. The array shape needs nothing of its own: it wraps another type, so it becomes stable along with its element.

Two effects are noticeable. Changing a returned list now always throws UnsupportedOperationException; types built from List.of or ImmutableList.of, as the parser and Method do in places, already refuse that. Also, a null list or null element now fails at construction with NullPointerException. I doubt any caller passes one, but the parser's handling of type arguments still has to be checked. Tests should modify the source lists after construction and pin down that names, type arguments, hash and text hold still, for both shapes and for an array around one of them.

@@ -3,6 +3,8 @@
  * and a Java-prefixed name. Each accepts a TypeRef.Visitor by calling the overload for its own
  * class, compares by content, and rebuilds its source text in toString, recursing into nested
  * types. An array hands getNames to its element type, so String and String[] give the same names.
+ * The other two keep read-only copies of the lists they are built from, so a type never changes
+ * once it exists.
  */
 package apex.jorje.data.ast;
 
@@ -30,8 +32,10 @@
         private final List<TypeRef> typeArguments;
 
         public ClassTypeRef(List<Identifier> names, List<TypeRef> typeArguments) {
-            this.names = names;
-            this.typeArguments = typeArguments;
+            // Both lists decide equality, hash and text, so they are copied: a caller that goes on
+            // filling or clearing its own list must not alter a type that is already built.
+            this.names = List.copyOf(names);
+            this.typeArguments = List.copyOf(typeArguments);
         }
 
         @Override
@@ -121,7 +125,9 @@
         private final List<Identifier> names;
 
         public JavaTypeRef(List<Identifier> names) {
-            this.names = names;
+            // Copied for the same reason as in ClassTypeRef: the names are the whole identity of
+            // this type.
+            this.names = List.copyOf(names);
         }
 
         @Override
